A login that the server has already accepted can hang forever. After the token and user details are saved, `logIn` waits for the member's account to arrive on the event bus, and nothing ends that wait if the account never arrives. The login screen is then stuck with no result. Limit the wait to 30 seconds. If the account has not arrived by then, `logIn` should return the existing `NoAction` failure, leave the saved token and details in place, and stop listening. Logins whose account arrives in time, and cancellation by the caller, must behave as they do now.

On a successful state, `logIn` saves the token through `setAuthToken` and the details through `saveUserDetails`. It then registers a subscriber on the event bus, posts a `ToggleStateEvent` with `isEnabled = true`, and suspends until a `ModelHolderEvent` comes back. The model in that event is the account whose `encryptedUserId` goes to `isCurrentUser`.

The weak point is that this suspension has only two ways out: the event arrives, or the caller is cancelled. Nothing covers an account load that fails without posting a `ModelHolderEvent`, or one that never starts. Whether the code that handles `ToggleStateEvent` reports its failures in some other way still has to be checked, but this wait would not notice such a report in any case, because it subscribes to one event type only.

The effect reaches the form directly. The email and password use case calls `logInInteractor.logIn(email, password, token)` and takes its result, so it gets nothing to act on while the wait continues. The subscriber also stays registered for as long as the wait lasts. A later `ModelHolderEvent` posted for some unrelated reason could then complete a login that the member gave up on long before.

The fix I want is a time limit on this wait alone. `withTimeoutOrNull` fits well because it comes from `kotlinx.coroutines`, which already supplies `suspendCancellableCoroutine`, and because it works by cancelling the block inside it. The existing `invokeOnCancellation` handler already unregisters the subscriber on cancellation, so a timeout gets the same cleanup without a second path. I prefer the null-returning form to `withTimeout`, whose exception is a kind of `CancellationException` and could easily be mistaken for the caller being cancelled.

I do not put the limit around the whole of `logIn`. That would also cut short the repository's own call, which is a different matter and probably has network timeouts of its own. I also decide against posting `ToggleStateEvent` a second time after a silent period. Other subscribers may react to that event, and sending it twice would change what they see today.

For the outcome, `NoAction` is the right existing result. The `logIn` comment already gives it for a state that is still `Loading` or `Cancelled`, and a missing account is similar: there is no server message to show, and I have no text to invent one from. Returning `LoggedIn` would be wrong, since no account has been marked as current. How the form treats `NoAction` is worth checking, but it probably becomes usable again, as it would after any other `NoAction`.

The token and details are saved before the wait, and I leave that order alone. The account load probably needs the new token, so saving it later could break the very step being waited for. As a result, a login that times out leaves both values stored, which is also what happens today if the caller is cancelled during the wait. Clearing them would need an operation whose effects I would have to verify first, and the next successful login saves over them anyway. The class comment should say this plainly, because a `Failure` with a saved token may surprise a reader.

I move the wait into a private function so that the success branch reads as a short sequence. Its return type is `ModelHolderEvent?`, and the continuation is resumed with the event itself instead of `event.model`. That gives the continuation an explicit type and lets null mean only that no event arrived in time. The branch then returns `NoAction` on null and otherwise reads `model` from the event, so the `isCurrentUser` call keeps its argument. The order inside the wait must survive the move: register first, then attach the cancellation handler, then post. Otherwise a reply delivered during `post` itself could be missed.

Two timelines show the difference. If the `ModelHolderEvent` arrives 2 seconds after the post, the present code resumes with its model and passes `encryptedUserId` on. The new code does the same, because 2,000 milliseconds is well under the limit of 30,000. If no event ever arrives, the present code never gets past the wait, while the new code unregisters the subscriber at 30,000 milliseconds and `logIn` returns `LogInResult.Failure.NoAction`.

Cancellation by the caller needs care, because it must not turn into a normal result. `withTimeoutOrNull` returns null only for its own timeout, so when the caller's job is cancelled, the cancellation exception still propagates out of `logIn`. An event that lands at nearly the same moment as the timeout is also safe: resuming a continuation that has just been cancelled is ignored, so the subscriber does not throw in that race.

One limit remains. `ModelHolderEvent` is not matched to a particular request, so a load that outlives its own login could answer the wait of a second attempt started soon afterwards. That is already possible today when a caller is cancelled and tries again. Thirty seconds is long enough that this should be rare, and a much shorter limit would make it more likely while also failing members on slow connections. Ruling it out would need an identifier on the events, which is a wider change than this one.

Tests can use virtual time from the coroutine test library, with a fake bus. One should never answer the `ToggleStateEvent` and assert that `logIn` returns `NoAction` at 30 seconds, that the subscriber is unregistered, and that `isCurrentUser` is never called. A second should answer during `post` and expect `LoggedIn`, which pins the registration order. A third should answer just before the limit and also succeed. The last should cancel the caller in the middle of the wait and check both that cancellation propagates and that the subscriber is gone.

@@ -3,7 +3,8 @@
  * a LogInResult. logIn builds an anonymous-login request from ad ids and the locale state, sends
  * it with the current token header, then reads loginRepository.state once that call returns. On
  * success it stores the new token and user details, waits on the event bus for the account that a
- * ToggleStateEvent loads, and marks that account as current before loading the current user. Every
+ * ToggleStateEvent loads, and marks that account as current before loading the current user. That
+ * wait is limited: an account that does not arrive in time ends the login as a Failure. Every
  * other state maps to a Failure, with any message the screen needs.
  */
 package app.auth
@@ -26,13 +27,16 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import session.ProfileInfo
 import session.SessionManager
 
 /**
  * Signs in through the login repository (an anonymous token first, then the member's credentials)
- * and reports its outcome as a LogInResult.
+ * and reports its outcome as a LogInResult. The token and user details are saved before the
+ * member's account loads, so a login that fails for want of the account leaves both saved; the next
+ * successful login saves over them.
  */
 class LogInInteractor @Inject constructor(
     private val loginRepository: LoginRepository,
@@ -47,6 +51,9 @@
     /**
      * The outcome is read from state.value as it stands once loginAuthAnonymous has returned; if
      * the state is still Loading or Cancelled at that point, the result is NoAction.
+     *
+     * A successful state is followed by a wait for the member's account. If the account does not
+     * arrive within ACCOUNT_LOAD_TIMEOUT_MILLIS, the result is NoAction as well.
      */
     suspend fun logIn(email: String, password: String, token: String): LogInResult {
         val context = MatchApplication.getContext()
@@ -67,21 +74,10 @@
                 // awaits the account load its ToggleStateEvent starts (the ModelHolderEvent) and loads that current user.
                 apiConfigurationRepository.setAuthToken(result.payload.result.token)
                 matchStore.saveUserDetails(result.payload.result.details)
-                // Suspends until the bus delivers a ModelHolderEvent; the subscriber unregisters
-                // itself before resuming with event.model, so it handles one event only.
-                val account = suspendCancellableCoroutine { loaded ->
-                    val subscriber = object {
-                        @Subscribe
-                        fun onMessageEvent(event: ModelHolderEvent) = eventBusManager.unregister(this).also { loaded.resume(event.model) }
-                    }
-                    eventBusManager.register(subscriber)
-                    // If the caller is cancelled while waiting, the subscriber is removed from the
-                    // bus so it does not stay registered.
-                    loaded.invokeOnCancellation { eventBusManager.unregister(subscriber) }
-                    // Posted only after the subscriber is registered, so a ModelHolderEvent sent
-                    // in reply, even one delivered during post itself, cannot be missed.
-                    eventBusManager.post(ToggleStateEvent().apply { isEnabled = true })
-                }
+                // Without the account there is no current user to mark, and no message to show, so
+                // the login ends here.
+                val accountEvent = awaitAccountEvent() ?: return LogInResult.Failure.NoAction
+                val account = accountEvent.model
                 // The loaded account's encrypted id goes to the current-user guard before the user
                 // itself is loaded.
                 loadCurrentUserId.isCurrentUser(account.encryptedUserId)
@@ -103,4 +99,37 @@
             LoginResult.Cancelled, LoginResult.Loading -> LogInResult.Failure.NoAction
         }
     }
+
+    /**
+     * Starts the account load by posting a ToggleStateEvent and waits for the ModelHolderEvent that
+     * carries the account. Returns null if none arrives within ACCOUNT_LOAD_TIMEOUT_MILLIS; if the
+     * caller is cancelled, the wait ends with that cancellation and not with null.
+     */
+    private suspend fun awaitAccountEvent(): ModelHolderEvent? =
+        withTimeoutOrNull(ACCOUNT_LOAD_TIMEOUT_MILLIS) {
+            // Suspends until the bus delivers a ModelHolderEvent; the subscriber unregisters
+            // itself before resuming with the event, so it handles one event only.
+            suspendCancellableCoroutine<ModelHolderEvent> { loaded ->
+                val subscriber = object {
+                    @Subscribe
+                    fun onMessageEvent(event: ModelHolderEvent) {
+                        eventBusManager.unregister(this)
+                        loaded.resume(event)
+                    }
+                }
+                eventBusManager.register(subscriber)
+                // If the time runs out or the caller is cancelled while waiting, the subscriber is
+                // removed from the bus so it does not stay registered.
+                loaded.invokeOnCancellation { eventBusManager.unregister(subscriber) }
+                // Posted only after the subscriber is registered, so a ModelHolderEvent sent
+                // in reply, even one delivered during post itself, cannot be missed.
+                eventBusManager.post(ToggleStateEvent().apply { isEnabled = true })
+            }
+        }
+
+    private companion object {
+        // Long enough for a slow connection to load the account, short enough that the login screen
+        // is not left waiting when the load fails without an event.
+        const val ACCOUNT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
